The tShow check opens every routine's class and reads its source file name, compile info and version, then throws all three away. The report names only the routines that went wrong; one that loads cleanly appears solely as part of a total, so nobody can tell which build a precompiled folder really holds.

Add an `-l` option that lists these details in the report for each routine whose information could be read, and breaks the totals down by version. The usage text should mention it. Without `-l`, the report must stay exactly as it is today.

The success path in `showInfo` does all the work of an inventory and keeps none of it. It fills `sFileName`, `sCompileInfo` and `sInfoVersion` by reflection, builds a `StringTokenizer` over the compile info, and then only increments `nSuccess`. The tokenizer `stitch` is never read. The branch for a class that cannot be loaded does call `printOut`, so what the report says about individual routines is about trouble, and a clean routine is reduced to one more in a total.

That is thin for a tool pointed at a folder of compiled classes. A total of routines found says that the classes exist, but not which version they carry or which source file they were built from. A folder with classes from two builds looks the same as a uniform one, although the values that tell them apart have already been fetched by the time the counter goes up.

I make this opt-in. `ToolsTest` already runs this class in its own JVM with `-s`, and people may well read the report with scripts of their own, so extra lines by default would be an unwelcome surprise. A bare `-l` flag fits the parsing loop, which compares each argument without regard to case. It takes no value, so the comment above the loop, which says each flag takes the next argument, stops being true. I reword it to name the three flags that do.

Before adding output I want the reading part to be legible. Each of the three methods is currently looked up, tested for null, and otherwise looked up again on a new instance. `Class.getMethod` never returns null; it throws `NoSuchMethodException` when nothing matches. The else branches can therefore never run, and `objM` is never anything but null. They also hide how simple the sequence is: look up, invoke with a null target, cast to `String`.

So I fold the lookup and the call into `readInfo` for the compile info and the version. The file name keeps its separate lookup, because the comment there explains that a `NoClassDefFoundError` at that point counts the routine as found with a warning. Moving all three into the helper would either widen that special case to the later methods or tangle it with the invocation, and neither is wanted. The order stays file name, compile info, version, and a missing method still raises the same exception from the same kind of call.

One detail must survive the tidying. `new StringTokenizer(sCompileInfo, "\t")` throws a `NullPointerException` when the compile info is null, and since that is an ordinary exception it reaches the outer catch, which probably counts the routine among the warnings. If I created the tokenizer only for the listing, such a routine would quietly become a success in a run without `-l`. I therefore leave that line where it is and unconditional, and hand the tokenizer to the listing, which finally gives it a use.

The listing is called before `nSuccess++`, not after it. Should anything in it ever throw, the routine would then be counted once, by the catch, and not both as found and as a warning. I don't expect it to throw, since `textOrNotSet` covers null and blank values and the tokenizer is already known to be valid, but the order costs nothing.

Take a routine `ACCT` whose methods return `/basic/ACCT.b`, `jdk 8` and `build 12` joined by a tab, and `R20`. Today the report gains nothing for it and `nSuccess` rises by one. With `-l` it gains a line starting `Routine : ACCT` with the class name in brackets, then `Source file  : /basic/ACCT.b`, `Compile info : jdk 8`, `build 12` aligned on the next line, and `Version      : R20`. The counter still rises by one. Without `-l`, `bDetails` is false and nothing more is written than today.

The tab is already the delimiter in the code, so I print one part per line instead of one long string with tabs in it. I attach no meaning to the parts, because nothing here says what they are. Parts that are blank after trimming are skipped, and if none remain the line reads `not set`. An empty compile info is thus still a success, as it is now, and only shows as unset in the listing.

The per-version breakdown answers the question most people will bring, namely whether the folder is uniform, without making them scan thousands of blocks. I keep a `TreeMap` from version to count, so the lines come out sorted and two runs over the same folder can be compared. With two routines at `R20` and one at `R19`, today's summary can only say 3 found. With `-l` it also has `Routines per version :` followed by `R19 : 1` and `R20 : 2`. A null or blank version is grouped under `not set`.

I place the breakdown straight after the last of the routine totals, where it reads as a refinement of them. It is driven by whether the map holds anything, not by the flag. Only the listing fills the map, so a run without `-l` cannot print the heading, and a run with `-l` that reads no routine doesn't print an empty one.

The breakdown will not always add up to the number found. A routine that takes the early return after a `NoClassDefFoundError` is counted as found, but its version is never read. I considered a separate entry for these, but their warning is already in the report, and an invented version would mislead. The comment on the map says so, for whoever compares the two numbers.

The new lines go through `printOut`, so they end and are flushed like every other line of the report. Printing them to the console would have been simpler, but the report is where the results belong. The usage text gets one entry for `-l` beside the other options. The general `[-options]` in the usage line already covers it, just as it covers `-cf`.

A test should run one folder with and without `-l`. Without it, the report should match today's apart from the elapsed time. With it, I would pin a block for a routine with two compile info parts, the `not set` text for a null version, and sorted counts for two versions. One more case deserves a check both ways: a class whose compile info is null must land in the same total whether or not the flag is given.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ChecktShow {
     private static File fpr = null;
@@ -37,6 +39,18 @@
     private static int nSuccess = 0;
     private static int nFail = 0;
     private static int nBasicReplacements = 0;
+
+    /**
+     * Set by -l: the report then also lists the details of every routine that could be read.
+     */
+    private static boolean bDetails = false;
+
+    /**
+     * Number of listed routines per version, sorted by version. Filled only with -l. A routine
+     * counted as found after a NoClassDefFoundError has no version and is not in here, so the sum
+     * can be lower than nSuccess.
+     */
+    private static final Map<String, Integer> versionCounts = new TreeMap<String, Integer>();
 
     /**
      * Set in loadEnv from temn.tafj.package, with a fixed default when that property is not set;
@@ -72,10 +86,13 @@
         String sPath = null;
         int nRoutines = 0;
         
-        // Each flag takes the next argument as its value; -h prints the usage and exits before any
-        // file is opened.
+        // -s, -p and -r take the next argument as their value, -l stands alone; -h prints the
+        // usage and exits before any file is opened.
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
+                if ("-l".equalsIgnoreCase(args[i])) {
+                    bDetails = true;
+                }
                 if ("-s".equalsIgnoreCase(args[i])) {
                     sPath = args[i + 1];
                 }
@@ -137,6 +154,7 @@
             printOut("Total Number of Routines Found                        : " + nSuccess);
             printOut("Total Number of Routines Failed                       : " + nFail);
             printOut("Total Number of Routines with BasicReplacements       : " + nBasicReplacements);
+            printVersionSummary();
             // diffTime is in milliseconds: 3725000 gives 3725 s, then 62 min, printed as 1 Hrs 2
             // Mins 5 Secs.
             printOut("Total Time taken                                      : "
@@ -155,6 +173,8 @@
         System.out.println("where options include:");
         System.out
                 .println("  -cf <config file>  specifies a config file");
+        System.out
+                .println("  -l     lists source file, compile info and version of each routine in the report");
         System.out.println("  -h -?  print this help");
     }
 
@@ -233,10 +253,7 @@
             // below is caught at the end and counted as a warning instead.
             objNew = TAFJSystem.getInstance().loadClass(fullCName);
 
-            Method mCompileInfo = null;
             Method mPathFileName = null;
-            Method mVersion = null;
-            Object objM = null;
             if (objNew != null) {
                 // NoClassDefFoundError is an Error rather than an Exception, so the outer catch
                 // would not see it; here the routine is still counted as found, and the warning is
@@ -250,44 +267,17 @@
                     return;
                 }
 
-                if (mPathFileName != null) {
-                    // A null target invokes the method statically; each of the three methods is
-                    // looked up by name with no parameters.
-                    sFileName = (String)mPathFileName.invoke(null, (Object[])null);
-                } else {
-                    if (objM == null) {
-                        objM = objNew.newInstance();
-                    }
-                    mPathFileName = objNew.getMethod("getPathFileNameBasicStatic", (Class[])null);
-                    sFileName = (String)mPathFileName.invoke(objM, (Object[])null);
-                }
-                            
-                mCompileInfo = objNew.getMethod("getCompileInfoStatic", (Class[])null);
-    
-                if (mCompileInfo != null) {
-                    sCompileInfo = (String)mCompileInfo.invoke(null, (Object[])null);
-                } else {
-                    if (objM == null) {
-                        objM = objNew.newInstance();
-                    }      
-                    mCompileInfo = objNew.getMethod("getCompileInfoStatic", (Class[])null);
-                    sCompileInfo = (String)mCompileInfo.invoke(objM, (Object[])null);
-                }
-                            
-                mVersion = objNew.getMethod("getVersionStatic", (Class[])null);
-    
-                if (mVersion != null) {
-                    sInfoVersion = (String)mVersion.invoke(null, (Object[])null);
-                } else {
-                    if (objM == null) {
-                        objM = objNew.newInstance();
-                    }
-    
-                    mVersion = objNew.getMethod("getVersionStatic", (Class[])null);
-                    sInfoVersion = (String)mVersion.invoke(objM, (Object[])null);
-                }
-    
+                // A null target invokes the method statically.
+                sFileName = (String)mPathFileName.invoke(null, (Object[])null);
+                sCompileInfo = readInfo(objNew, "getCompileInfoStatic");
+                sInfoVersion = readInfo(objNew, "getVersionStatic");
+
+                // Built with or without -l: a null compile info throws here, so the routine is not
+                // counted as found.
                 StringTokenizer stitch = new StringTokenizer(sCompileInfo, "\t");
+                if (bDetails) {
+                    printDetails(name, fullCName, sFileName, stitch, sInfoVersion);
+                }
                 
                 // Reached only after all three methods have returned.
                 nSuccess++;
@@ -303,6 +293,67 @@
         } 
     }
     
+    /**
+     * Calls a static info method without parameters on a routine class. A missing method is
+     * reported by getMethod with an exception, never with null.
+     */
+    private static String readInfo(Class objNew, String sMethod) throws Exception {
+        Method mInfo = objNew.getMethod(sMethod, (Class[])null);
+        return (String)mInfo.invoke(null, (Object[])null);
+    }
+
+    /**
+     * Writes the details of one routine to the report and counts its version.
+     * 
+     * @param stCompileInfo
+     *            the compile info, split into the parts that are written one per line
+     */
+    private static void printDetails(String name, String fullCName, String sFileName,
+            StringTokenizer stCompileInfo, String sInfoVersion) {
+        printOut("Routine : " + name + " (" + fullCName + ".class)");
+        printOut("    Source file  : " + textOrNotSet(sFileName));
+
+        // Only the first part carries the label, the others are aligned below it.
+        String sLabel = "    Compile info : ";
+        boolean bWritten = false;
+        while (stCompileInfo.hasMoreTokens()) {
+            String sPart = stCompileInfo.nextToken().trim();
+            if (sPart.length() > 0) {
+                printOut(sLabel + sPart);
+                sLabel = "                   ";
+                bWritten = true;
+            }
+        }
+        if (!bWritten) {
+            printOut(sLabel + textOrNotSet(null));
+        }
+
+        String sVersion = textOrNotSet(sInfoVersion);
+        printOut("    Version      : " + sVersion);
+        Integer nCount = versionCounts.get(sVersion);
+        versionCounts.put(sVersion, nCount == null ? 1 : nCount + 1);
+    }
+
+    /**
+     * Writes how many of the listed routines carry each version; nothing when none was listed.
+     */
+    private static void printVersionSummary() {
+        if (versionCounts.isEmpty()) {
+            return;
+        }
+        printOut("Routines per version :");
+        for (Map.Entry<String, Integer> entry : versionCounts.entrySet()) {
+            printOut("    " + entry.getKey() + " : " + entry.getValue());
+        }
+    }
+
+    private static String textOrNotSet(String sValue) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return "not set";
+        }
+        return sValue.trim();
+    }
+
     /**
      * This method build the configuration file with pre-compile path and classes path needed for loading the system
      *
